While the splash counts down, tapping a remote splash image takes the user straight to the main screen, but tapping the built-in default image does nothing and the user has to wait. A tap on the default image during the countdown should also end the wait and open the main screen once, keeping any link the launch carried, and count as a tracked click. Remote image taps stay as they are.

Today loadSplashImage gives ivSplash a click listener only after it has parsed a cached SplashImageBean, so the default image has none and a tap on it is lost. That affects every launch without a saved country or without a cached bean, which probably includes the first launch after a country is picked. onSplashClick could not help even if it were attached: with a null bean it skips the whole block that cancels countDownTimer and opens MainV3Activity, and only calls trackViewOnClick.

The parameter of onSplashClick is already nullable, so I give the null case a meaning instead of writing a second handler. The timer is cancelled first in both cases. A non-null bean then takes the same route as now, with the bean in the "splash" extra. A null bean goes through navigateToMain, which is what should also run when the countdown ends, so a skipped wait and a completed wait lead to the same place and any link in the launch intent is forwarded the same way. Building a bare Intent for MainV3Activity, as the bean branch does, would lose that link.

The listener with a null bean belongs at the start of loadSplashImage, before the country and cache lookups, so that every fallback to the default image inherits it; the branch with a bean then replaces it. I don't want it in showDefaultSplash, because that function probably also runs while the country list is still loading, and a tap there must not jump past country selection. Setting it inside the try also covers bad cached data: if fromJson throws, the catch shows the default image and the null-bean listener is still in place.

For example, take a launch where the cached string is empty. Under the present code a tap has no listener to reach and the timer keeps running; under the new code the tap cancels the timer and calls navigateToMain immediately. If the cached string is the JSON text "null", fromJson returns null, the listener is set with that null, and reading bean.imageUrl throws into the catch. A tap then only gets tracked today, whereas afterwards it opens the main screen like any other default image.

A quick second tap, or a tap that arrives just after the timer has fired, could start the main screen twice, so the null branch checks isFinishing first; such a tap is still tracked. The comment saying the default image ignores taps becomes false and has to change. A test should pin down that a tap on the default image opens MainV3Activity exactly once with the link extras intact, that a cached bean still arrives in "splash", and that tapping the splash before any countdown does nothing. Whether another view covers ivSplash during the countdown still has to be checked in the layout.

@@ -392,16 +392,23 @@
         activity: WelcomeActivity,
         view: View?,
     ) {
-        // With a cached splash bean, a tap cancels the countdown and opens the main screen with
-        // the bean in the "splash" extra; the click is tracked either way.
+        // Every tap ends the wait, so the countdown is cancelled first; the click is tracked
+        // either way.
+        activity.countDownTimer?.cancel()
+        // With a cached splash bean, the main screen opens with the bean in the "splash" extra.
         if (bean != null) {
-            activity.countDownTimer?.cancel()
             val intent = Intent()
             intent.setClass(activity, MainV3Activity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("splash", bean)
             activity.startActivity(intent)
             activity.finish()
+        } else if (!activity.isFinishing) {
+            // The default image has no bean, so a tap only skips the wait: navigateToMain runs
+            // just as when the countdown ends, which keeps any link carried by the launch intent.
+            // The isFinishing check stops a second tap, or one right after the timer fired, from
+            // opening the main screen again.
+            activity.navigateToMain()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -551,6 +558,10 @@
     fun loadSplashImage() {
         try {
             mDataBinding.ivSplash.visibility = View.VISIBLE
+            // Set before anything below can fail, so a tap skips the countdown whenever the
+            // default image ends up on screen. It is not set in showDefaultSplash, which also
+            // runs before a country is chosen, when there is no countdown to skip.
+            mDataBinding.ivSplash.setOnClickListener { v: View? -> onSplashClick(null, this@WelcomeActivity, v) }
             val countryInfo: CountryInfo? = UserManager.getCountryInfo()
             if (null != countryInfo) {
                 // The cached splash bean is JSON stored under the country code followed by
@@ -561,8 +572,8 @@
                         Gson().fromJson<SplashImageBean>(
                             mBean, SplashImageBean::class.java
                         )
-                    // The click handler is set only when a cached bean exists, so the default
-                    // image does nothing when tapped.
+                    // Replaces the default click handler set above, so a tap also passes the
+                    // cached bean to the main screen.
                     mDataBinding.ivSplash.setOnClickListener { v: View? -> onSplashClick(bean, this@WelcomeActivity, v) }
                     ImageBindingAdapter.loadImageUrl(mDataBinding.ivSplash, bean.imageUrl, splashImageRes)
                 } else {
